The list adapter for the DIY font screen takes more code than its job needs, and its rules are hard to pick out. Row kinds are bare integers, and the treatment of an unexpected item depends on a framework default that happens to equal one of them. Switching edit mode on and off is written out as two nearly identical loops, and some guards around list calls protect against nothing. Please restate this in clear, idiomatic Kotlin, so that each rule is stated once. The screen must behave exactly as before, and existing callers must compile unchanged.

The adapter holds one list that mixes font items and ad items, and several of its methods depend on which of the two an item is. Nothing here looks wrong at run time. The weakness is in the expression: the same decision appears as an integer in one place and as a type check in another, and a few guards suggest cases that cannot occur. I want the code to state its rules directly while every row, notification and public signature stays the same.

The row kinds are the clearest example. VIEW_TYPE_FONT_ITEM is 0 and VIEW_TYPE_AD_ITEM is 1, and getItemViewType maps ZalleRioItem to the first and ContentAdItem to the second. Anything else goes to super.getItemViewType(position), whose default is 0. The present comment has to explain that this 0 equals the font constant. So the rule that an unknown item gets a font row is true only because two independent numbers agree, and renumbering the constants would break it silently.

In onCreateViewHolder the same decision appears from the other side, as a comparison with VIEW_TYPE_AD_ITEM and an else branch for everything that is not an ad. If somebody adds a third constant, the compiler does not object, and the new kind quietly receives a font holder. The comment about having two types of view holders is a reminder in prose of something that the type system can check.

I therefore make the row kind a private enum, RowKind, with FONT and AD, and put the mapping from an item to its kind next to it in RowKind.of. RecyclerView still needs an integer, so getItemViewType returns the ordinal, and onCreateViewHolder turns the integer back into a kind. The when over RowKind is used as an expression, so it must be exhaustive, and a new kind will not compile until it has a holder. The else branch in RowKind.of now names FONT outright, with no detour through the framework default.

I consider a sealed hierarchy of row wrappers, but that would mean wrapping every item passed to setFontList and unwrapping it again for binding, which is far more machinery than two kinds deserve. Layout resource ids as view types are another common choice, but the font holder receives only the inflater, the parent and the state listener, so its layout is probably its own affair. An enum whose ordinals are 0 and 1 also keeps the integers that RecyclerView receives today.

A concrete list shows that the numbers hold. For [font a, ad, font b], the present getItemViewType returns 0, 1 and 0 for positions 0, 1 and 2. With RowKind, the kinds are FONT, AD and FONT, whose ordinals are again 0, 1 and 0. An item of some other Item type gives 0 from the superclass today and FONT.ordinal, also 0, afterwards. It still gets a font holder, and the remark that it is bound with null moves along with the rule.

There is one theoretical difference in onCreateViewHolder. Today an integer such as 7 falls into the else branch and yields a font holder, whereas indexing RowKind.values() with 7 throws. RecyclerView passes only view types that getItemViewType has returned, and those are always 0 or 1, so the list never reaches that case. I prefer values() to the newer entries property because I do not know which Kotlin version the project compiles with, and the small array it creates per new holder is negligible.

Edit mode is the second piece. openFontListEdit and closeFontListEdit each loop over fontList, test every element for ZalleRioItem, set isEditMode and then call notifyItemRangeChanged(0, fontList.size). The two bodies differ in a single Boolean literal, yet only the first carries the comment explaining why the whole range is notified. I move the body into a private setEditMode and let both public functions delegate to it, so that the explanation covers both directions. Selecting the font items with filterIsInstance says in one call what the forEach with a nested type check says in five lines.

For the same three rows, openFontListEdit today sets isEditMode to true on fonts a and b, leaves the ad alone and notifies three positions starting at 0. The new path does exactly that, because filterIsInstance returns the same item objects and not copies. It does build a short temporary list, which is harmless for something a user triggers by hand. The range still comes from fontList.size, so ad rows remain included. The fragment calls both functions without arguments and ignores any result, and they still return Unit.

Two guards around collection calls go the same way. setFontList clears the list and then calls addAll only if items is not empty, but adding an empty collection already does nothing. With an empty input, both versions end with zero items and one notifyDataSetChanged. In deleteFont, indexOfFirst returns either a valid index or -1, so testing against fontList.indices hides the only real question, which is whether a match exists. Comparing with -1 asks that question directly, and the comment needs new wording because it mentions a range check.

For [font a, ad, font b], deleteFont("b") finds index 2 under both conditions, removes that item and calls notifyItemRemoved(2). deleteFont("x") finds -1; today -1 lies outside 0..2, and afterwards it equals the sentinel, so neither version removes or notifies anything. On an empty list the search also gives -1. The declaration of fontList gets a small cleanup in the same spirit: mutableListOf<Item>() states the element type once and no longer writes ArrayList twice, and the property is private, so no caller depends on its declared type.

A test should pin down the behaviour that must not move. It should check the view types for a font, an ad and an unknown Item, then that opening and closing edit mode flips only the font items and notifies the full range. It should also cover setFontList with an empty list after a filled one, and deleteFont with a present and an absent key. An adapter observer can record the notifications. Such tests should pass equally before and after this work, which is the best evidence that only the wording of the code has changed.

@@ -20,7 +20,7 @@
 import com.synovik.inputmethod.databinding.ItemHomeFontAdBinding
 
 class DiyZalleRioListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val fontList: ArrayList<Item> = ArrayList()
+    private val fontList = mutableListOf<Item>()
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Read only when a font holder is created, so it must be set before the list is attached; a
@@ -28,21 +28,27 @@
      */
     var stateListener: FontItemStateListener? = null
 
-    companion object {
-        private const val VIEW_TYPE_FONT_ITEM = 0
-        private const val VIEW_TYPE_AD_ITEM = 1
+    /**
+     * The kinds of row this list can show. RecyclerView only carries an integer view type, so the
+     * ordinal stands in for the kind there.
+     */
+    private enum class RowKind {
+        FONT,
+        AD;
+
+        companion object {
+            // Any other item type counts as a font row. Such an item gets a font holder and is
+            // bound with null, because the safe cast fails.
+            fun of(item: Item): RowKind = when (item) {
+                is ZalleRioItem -> FONT
+                is ContentAdItem -> AD
+                else -> FONT
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = fontList[position]
-        // Any other item type falls back to the base adapter's default of 0, which equals
-        // VIEW_TYPE_FONT_ITEM. Such an item gets a font holder and is bound with null, because the
-        // safe cast fails.
-        return when (item) {
-            is ZalleRioItem -> VIEW_TYPE_FONT_ITEM
-            is ContentAdItem -> VIEW_TYPE_AD_ITEM
-            else -> super.getItemViewType(position)
-        }
+        return RowKind.of(fontList[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,34 +60,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // right now, we have two types of view holders
-        return if (viewType == VIEW_TYPE_AD_ITEM) {
-            val binding = ItemHomeFontAdBinding.inflate(layoutInflater, parent, false)
-            HomeFontAdViewHolder.create(binding)
-        } else {
-            DiyZalleRioItemViewHolder.create(layoutInflater, parent, stateListener)
+        return when (RowKind.values()[viewType]) {
+            RowKind.FONT -> DiyZalleRioItemViewHolder.create(layoutInflater, parent, stateListener)
+            RowKind.AD -> {
+                val binding = ItemHomeFontAdBinding.inflate(layoutInflater, parent, false)
+                HomeFontAdViewHolder.create(binding)
+            }
         }
     }
 
 
-    fun openFontListEdit() {
-        fontList.forEach {
-            if (it is ZalleRioItem) {
-                it.isEditMode = true
-            }
-        }
+    fun openFontListEdit() = setEditMode(true)
+
+    fun closeFontListEdit() = setEditMode(false)
+
+    private fun setEditMode(enabled: Boolean) {
+        fontList.filterIsInstance<ZalleRioItem>().forEach { it.isEditMode = enabled }
         // Covers the whole list, ad rows included. Every visible row is rebound, so font holders
         // can show or hide their edit controls.
-        notifyItemRangeChanged(0, fontList.size)
-    }
-
-
-    fun closeFontListEdit() {
-        fontList.forEach {
-            if (it is ZalleRioItem) {
-                it.isEditMode = false
-            }
-        }
         notifyItemRangeChanged(0, fontList.size)
     }
 
@@ -90,18 +86,16 @@
     fun setFontList(items: List<Item>) {
         fontList.clear()
         // An empty input just leaves the list cleared, and the full refresh then shows zero rows.
-        if (items.isNotEmpty()) {
-            fontList.addAll(items)
-        }
+        fontList.addAll(items)
         notifyDataSetChanged()
     }
 
     fun deleteFont(coolKey: String) {
         // Only font items are matched, and only the first one with that key. A missing key gives
-        // -1, which fails the range check, so nothing changes. For [font a, ad, font b],
+        // -1, and then nothing changes. For [font a, ad, font b],
         // deleteFont("b") removes index 2.
         val index = fontList.indexOfFirst { it is ZalleRioItem && it.key == coolKey }
-        if (index in fontList.indices) {
+        if (index != -1) {
             fontList.removeAt(index)
             notifyItemRemoved(index)
         }
